The footer, header and dismissible setters each repeat the same steps by hand: mark a dirty bit under the lock, notify the property change, then request a rebind. Keep that sequence in one place, so the three setters cannot drift apart and a future variable cannot skip a step. Behaviour must stay exactly as it is today.

Today `setFooterText`, `setHeaderText` and `setDismissible` each store their value in the inherited field. Each then runs the same block: a `synchronized (this)` that ORs a bit into `mDirtyFlags`, a `notifyPropertyChanged` call with the matching `BR` id, and `super.requestRebind()`. The only differences are the bit (0x1, 0x4, 0x8) and the property id. Fifteen lines of this are copy-paste. Editing one setter, for example to change the notify order, would leave the others behind without any warning.

I will add a private helper, `markDirty(long flag, int propertyId)`, that holds the lock, the notification and the rebind request. Each setter keeps its own field assignment and then calls the helper with its bit and id. The assignment stays in the setter because the target field differs in each case and its type is not the same in all three, and passing it in would only complicate the helper. `invalidateAll` looks similar, but it replaces the mask with 0x10 instead of ORing into it and sends no notification. Folding it in would change its meaning, so it stays as it is.

`setDialogStyle` must not use the helper. It only stores the listener, which is read at click time. It sets no dirty bit, and calling the helper would add a notification and a rebind it does not do today. The helper keeps `super.requestRebind()` rather than the plain call, so dispatch stays as it is now. The step order also stays the same: the flag is set under the lock, then the notification is sent, then the rebind is requested. A concurrent `executeBindings` therefore still either sees the bit or leaves it for the next pass.

As an example, take `setHeaderText("Offline")`. Both before and after, `titleData` becomes "Offline", `mDirtyFlags` gains 0x4, `BR.headerText` is notified and a rebind is requested. The next `executeBindings` finds `0x4 & 0x14` nonzero and sets the title text. Likewise `setDismissible(null)` sets bit 0x8 both ways, and the hint ends up hidden through `safeUnbox`. A test should check that each setter leaves `hasPendingBindings()` true and sends its own property id, and that `setDialogStyle` alone changes neither.

@@ -85,6 +85,15 @@
     }
   }
 
+  // Marks one variable's dirty bit under the lock, then notifies observers and schedules a rebind.
+  private void markDirty(long flag, int propertyId) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // An unknown id returns false with no state change; a value of the wrong type throws
@@ -107,11 +116,7 @@
   @Override
   public void setFooterText(String footerText) {
     this.footerData = footerText;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.footerText);
-    super.requestRebind();
+    markDirty(0x1L, BR.footerText);
   }
 
   @Override
@@ -122,21 +127,13 @@
   @Override
   public void setHeaderText(String headerText) {
     this.titleData = headerText;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(BR.headerText);
-    super.requestRebind();
+    markDirty(0x4L, BR.headerText);
   }
 
   @Override
   public void setDismissible(Boolean dismissible) {
     this.messageData = dismissible;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(BR.dismissible);
-    super.requestRebind();
+    markDirty(0x8L, BR.dismissible);
   }
 
   @Override
